Whole numbers in a group's friends list do not survive being loaded. A stored [1] comes back holding the Double 1.0, so an id inside a friend object changes type, is written as 1.0 the next time it becomes JSON, and loses digits when it is very large. Loaded friends should carry whole numbers as whole numbers, at any depth and with every digit intact. Numbers written with a fraction or exponent stay Doubles, and the stored format stays as it is. Code that casts a loaded whole number to Double will notice the difference.

The friends column is text, and readEntity turns it into a List<Object> by handing Gson a TypeToken for that type. Nothing in that type says what an element is, so Gson falls back on its default for Object, and that default reads every JSON number as a Double. The comment above the call admits as much: a stored "[1]" comes back as a list holding 1.0. JSON objects become maps, and the numbers inside them go the same way.

That matters because a friends list is mostly records about people, and such records probably carry ids. An id is a whole number whose digits are its meaning. Once it is a Double, turning it into a string gives "1.0", comparing it with a Long by equals fails, and writing it out as JSON yields text that differs from what was loaded. The entity is supposed to be a faithful copy of the row, and for numbers it is not.

Take a stored text of [{"user_id":12345678}]. Under the present lines the list holds one map whose user_id is the Double 1.2345678E7. If that list goes back through toJson, Gson writes the number as Double prints it, so the text becomes [{"user_id":1.2345678E7}]. With the new lines the same text gives a map whose user_id is the Long 12345678, and toJson writes 12345678 again. Simply loading a row and saving it no longer reshapes the value.

The second example shows real loss and not just a change of form. The text [9007199254740993] is one above two to the fifty-third power, where Double can no longer represent every whole number. The present call returns 9007199254740992.0, which is a different id, and no later conversion can recover the last digit. The new conversion works from the number's text and returns the Long 9007199254740993. This is the case that rules out any fix applied after Gson has already produced a Double.

The tempting cheap remedy is to walk the list afterwards and turn each Double without a fractional part into a Long. It fails on the example above, and it also turns a genuine 5.0 into 5, because by then the two spellings are indistinguishable. Parsing into a specific friend class would be cleaner in principle, but the entity's list is declared over Object, and changing that would reach into the bean and whoever uses it. Newer Gson releases offer a setting for how Object numbers are read, but I do not know which release the project uses, so I do not want to rest on that.

So I put the decision at the point where the number is still text. A JsonDeserializer registered for exactly List<Object> receives the parsed tree, in which Gson keeps a number as its original characters. The deserializer rebuilds the list, turning arrays into ArrayList and objects into LinkedHashMap, and decides each number from its spelling. JsonDeserializer, GsonBuilder and the tree classes have been in Gson for a long time, so this asks nothing new of the library already in use.

The rule for numbers is simple to state. If the text contains a point or an exponent in either letter case, it becomes a Double, just as it does now, so 1.5 is still 1.5 and 1E3 is still 1000.0. Anything else is a whole number and is parsed as a BigInteger. If its bit length is below Long.SIZE it fits in a Long and is returned as one, which covers both extremes of the Long range because bitLength leaves out the sign. Otherwise the BigInteger itself is returned, so even an oversized value keeps all its digits.

I want the rest of the reading to behave as before. Going through mGson.fromJson with the same Type keeps Gson's own handling of malformed text, trailing content and empty text. A JSON null still yields a null list, since Gson answers that before it calls a deserializer. If the text holds an object where an array belongs, getAsJsonArray throws an IllegalStateException, which Gson wraps in a JsonSyntaxException, the exception the default list reading ends in as well. Strings, booleans and nested nulls come back as they do today.

Map order deserves a thought. Gson's own maps for Object keep insertion order, and I choose LinkedHashMap so the fields of a friend stay in the order they were stored. A plain HashMap would pass most tests and then quietly shuffle the text on the next save. The concrete class does change, but only code that names Gson's internal map class could tell, and I doubt any does.

Writing must not change, because rows saved by installed copies of the app have to remain readable and new rows should look the same as old ones. Registering only a deserializer gives Gson nothing to do with output, and a builder with no other options behaves as new Gson() does. The stored format therefore needs no new database version. DbOpenHelper passes this class to its migration helper, and since the table is untouched that should carry on as it is.

With the type needed in two places, at registration and at the read, I hold it in one constant. Gson matches the registration by exact type, so a slip such as registering for List<Map> would silently fall back to Doubles. Sharing the constant closes off that mistake. The generic fromJson helper served only a caller-chosen Type, and the friends column is the one place where I need it, so it becomes a reader for that column that always asks for the right type.

What I cannot repair is text that has already been through the old cycle. A row that says 1.0 may once have said 1, but it may also have been a real fraction, and a value past the exact range has already lost its digits. I leave such numbers as Doubles instead of guessing. They keep their present value until the group is stored again with fresh data, which is probably what happens when the server's list is fetched.

The visible risk is code that takes an element or a map value and casts it to Double, since that cast now throws for whole numbers. The element type is Object, so the compiler will not help, and the places that read friends still have to be checked for it. A cast to Number followed by longValue works under both behaviours. DaoSession builds this class with a config and itself, and both constructors stay as they are, so nothing has to change there.

A test should insert a group, drop it from the session cache and load it again, because a cached entity would bypass the parsing altogether. It should pin [1] to the Long 1, 1.5 to a Double, 9007199254740993 to itself, and a number beyond the Long range to an equal BigInteger. A nested object holding an array should show the rule applying at depth, and loading then serialising [{"user_id":12345678}] should give back the same text. A NULL column giving null and "[]" giving an empty list complete the set.

@@ -11,6 +11,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +27,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +50,20 @@
         public final static Property Id = new Property(2, Long.class, "id", true, "_id");
     }
 
-    private final Gson mGson = new Gson();
+    /**
+     * FriendsDeserializer is registered for exactly this type, and readFriends asks for it. Gson
+     * would fall back to its default number handling if the two differed.
+     */
+    private static final Type FRIENDS_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
+     * The registration affects reading only. A JsonDeserializer has no say in what toJson writes,
+     * so the stored format is Gson's default.
+     */
+    private final Gson mGson = new GsonBuilder()
+            .registerTypeAdapter(FRIENDS_TYPE, new FriendsDeserializer())
+            .create();
 
     public FriendGroupInfoBeanDao(DaoConfig config) {
         super(config);
@@ -120,11 +143,11 @@
     }
 
     /**
-     * A NULL column gives null. Otherwise Gson parses the stored text into the given Type and
-     * throws if the text is not valid JSON for it.
-     */
-    private <T> T fromJson(Cursor cursor, int index, Type type) {
-        return cursor.isNull(index) ? null : mGson.<T>fromJson(cursor.getString(index), type);
+     * A NULL column gives null. Otherwise Gson parses the stored text as a list through
+     * FriendsDeserializer and throws if the text is not valid JSON for it.
+     */
+    private List<Object> readFriends(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : mGson.<List<Object>>fromJson(cursor.getString(index), FRIENDS_TYPE);
     }
 
     @Override
@@ -140,11 +163,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, FriendGroupInfoBean entity, int offset) {
-        // With Object as the element type, Gson returns its default representations: a stored
-        // "[1]" comes back as a list holding the Double 1.0, and JSON objects come back as maps,
-        // not as any specific friend class.
-        entity.setFriends(this.<List<Object>>fromJson(cursor, offset + 0, new TypeToken<List<Object>>() {
-        }.getType()));
+        // The elements are plain Java values: a stored "[1]" comes back as a list holding the
+        // Long 1, and JSON objects come back as maps, not as any specific friend class.
+        entity.setFriends(readFriends(cursor, offset + 0));
         entity.setGroup_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
@@ -176,4 +197,67 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Turns the stored friends text into plain Java values. Gson's default for Object reads every
+     * number as a Double, which alters ids, so numbers are converted here from their stored text.
+     */
+    private static class FriendsDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return toList(json.getAsJsonArray());
+        }
+
+        private List<Object> toList(JsonArray array) {
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(toValue(element));
+            }
+            return list;
+        }
+
+        /**
+         * LinkedHashMap keeps the members in their stored order.
+         */
+        private Map<String, Object> toMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+        }
+
+        /**
+         * A fraction or an exponent gives a Double. Any other number is whole and gives a Long, or
+         * a BigInteger when it does not fit in a Long.
+         */
+        private Number toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
